Tidy up the surface half of `SwipeEffectContent`. Today a single branch of `invoke` decides the surface colour, works out the elevation tint, opens and closes several composer groups by hand and nests the whole modifier chain in one expression, all before the layout node is started. The two behaviours are told apart only by a bare 0 and 1. That makes the tint rule hard to follow and risky to touch. I want each concern readable on its own and the two kinds named. Colours, modifier order, composer groups and both public constructors must stay exactly as they are.

The surface branch of `invoke` does three jobs before it reaches the measure policy. It decides which colour to paint, it computes an elevation tint when one applies, and it assembles the modifier. All of that sits inside the `shouldExecute` check, several levels deep, so someone who only wants the tint rule has to read it through composer bookkeeping.

The colour part is the hardest to read. The local `color` starts as the stored value and may be overwritten two conditions down, between `startReplaceGroup` and `end(false)` calls. The outer condition asks whether the stored colour equals the palette's surface colour and an elevation overlay is present. The inner one asks whether the elevation is positive and the palette is not light. These are two separate decisions, and they deserve separate homes.

There is also a dead local in the innermost branch: `overlayLocal` is assigned from `ElevationOverlayLocals.LocalElevationOverlay` and never read in that block. The same static field has already been read at the top of the colour code, so leaving the second read out cannot change a result. It only suggests that the provided overlay takes part in the calculation, which it does not: its presence is tested for null and nothing else.

The modifier has a different problem. Shadow, background, clip, semantics and pointer input are applied in that order, but the nested calls put the last step first on the line and bury the shadow in the middle. A three-line comment spells out the order because the expression does not show it. One local per step lets the code read in the order the steps are applied.

The kinds are the last piece. The constructors assign literal 0 and 1 and the switch has `case 0`, so the meaning lives only in comments. I will add private constants `KIND_SURFACE` and `KIND_BAR` with the same values. The `kind` field stays public, an `int`, and holds the same numbers, so any code that compares it with a literal keeps working.

I considered splitting the class in two, one function object per behaviour, which is the cleaner end state given that fields such as `target` and `argument` are typed `Object` and cast on use. But the class is public with two public constructors, and other code probably constructs it directly. Separating the concerns inside the class gets most of the readability without disturbing anyone.

I also considered moving the node emission out, and decided against it. What follows the modifier is a straight sequence of composer calls, and keeping it in `invoke` leaves the outline visible: check whether to run, resolve the colour, build the modifier, emit the node. The colour and the modifier are the parts with decisions or nesting in them, so those are the ones that move.

So `resolveSurfaceColor` will answer whether this surface qualifies for a tint, `tintForElevation` will apply the elevation and palette rule, `overlayAlpha` will hold the arithmetic, and `buildSurfaceModifier` will produce the chain. The last two touch no composer at all. The first two do, and the comment on `resolveSurfaceColor` has to say it opens groups, because calling it twice in one run would add groups that are not there today.

Group structure is the main hazard. The qualifying path opens 1082922676, then -1687113661, then either 1169017931 or 1169156439, and closes all three. The other path opens and closes 1082990783. I will keep those keys, their nesting and their order, and I will not wrap the new methods in groups of their own. The early return in `resolveSurfaceColor` comes after its group is closed, so nothing stays open.

Reads from the composer need the same care. The overlay is consumed first, then the palette, and the palette is consumed again inside the second group. One read passed along as a parameter would be tidier, but I would rather not alter the sequence of composer calls in a change meant to be invisible. For the same reason the colour comparison stays on the left of the `&&` and the null test on the right.

Take a dark palette, an overlay present, the stored colour equal to the surface colour, and an elevation of 1. The present lines compute ln 2, about 0.693, times 4.5 plus 2, over 100, which is roughly 0.051, and lay the content colour over the surface colour at that opacity. `overlayAlpha(1)` evaluates the same float expression, and `tintForElevation` composites the same two colours, so the background receives the same value. At elevation 8 both forms give about 0.119.

Now take the same setup with an elevation of 0. `Float.compare(0, 0)` is 0, not greater than 0, so today the empty 1169156439 group is opened and closed and the stored colour survives. The new method starts `tinted` at the incoming colour and leaves it alone on that path. A light palette ends the same way, and a stored colour that is not the surface colour never reaches the tint method. Since the comparison itself is unchanged, odd values such as negative zero or NaN are also treated as they are now.

The modifier keeps its inputs: the shadow takes `secondValue`, the shape and 24, followed by `then(ComposeRootKey.INSTANCE)`, and the pointer handler is still keyed on the `Unit` instance with a fresh `EmptySuspendLambda`. The helper reads the shape and the incoming modifier from the fields, with the casts used today. The `argument` and `target` locals at the top of `invoke` stay, because the other branch probably still needs them.

A test should pin the painted colour for four cases: surface colour on a dark palette with elevation 1, the same with elevation 0, the same on a light palette, and a colour that is not the surface colour. A fifth case without an overlay should show the stored colour too. It is also worth recomposing one surface while the palette flips between light and dark, since that switches groups in place and would expose an unbalanced `end`.

@@ -41,8 +41,17 @@
 
 public final class SwipeEffectContent extends Lambda implements Function2 {
     /**
-     * 0 is set by the six-argument constructor, and 1 by the constructor that takes BarDefaults;
-     * invoke switches on it.
+     * Draws a surface around the content; set by the six-argument constructor.
+     */
+    private static final int KIND_SURFACE = 0;
+
+    /**
+     * Forwards the stored arguments to Bar; set by the constructor that takes BarDefaults.
+     */
+    private static final int KIND_BAR = 1;
+
+    /**
+     * Either KIND_SURFACE or KIND_BAR; invoke switches on it.
      */
     public final int kind;
     public final Object target;
@@ -57,7 +66,7 @@
      */
     public SwipeEffectContent(BarDefaults barDefaults, ComposeRootKey companion, float firstValue, float secondValue, ShapeSpec shapeSpec, long color, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BAR;
         this.target = barDefaults;
         this.argument = companion;
         this.firstValue = firstValue;
@@ -73,51 +82,14 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // shouldExecute gets bit 0 of the mask and whether the low two bits differ from 2;
                 // when it declines, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ElevationOverlay elevationOverlay = (ElevationOverlay) composer.consume(ElevationOverlayLocals.LocalElevationOverlay);
-                    long color = this.color;
-                    float elevation = this.firstValue;
-                    CompositionLocal colorsLocal = ThemeColors.LocalColors;
-                    // Surface-coloured content is tinted by its elevation when an overlay is provided
-                    if (ColorUtils.sameColor(color, ((Colors) composer.consume(colorsLocal)).getSurface()) && elevationOverlay != null) {
-                        // Every startReplaceGroup is matched by an end(false) on the same path, so
-                        // the slot table keeps the same shape whichever branch runs.
-                        composer.startReplaceGroup(1082922676);
-                        composer.startReplaceGroup(-1687113661);
-                        Colors colors = (Colors) composer.consume(colorsLocal);
-                        // Only a positive elevation on a non-light palette changes the colour;
-                        // zero elevation or a light palette keeps the stored colour.
-                        if (Float.compare(elevation, 0) > 0 && !colors.isLight()) {
-                            composer.startReplaceGroup(1169017931);
-                            CompositionLocal overlayLocal = ElevationOverlayLocals.LocalElevationOverlay;
-                            // Alpha is (ln(elevation + 1) * 4.5 + 2) / 100. For elevation 1, ln 2
-                            // ≈ 0.693 gives (3.12 + 2) / 100 ≈ 0.051, so the content colour from
-                            // contentColorFor is laid over the surface colour at about 5% opacity.
-                            color = ColorBlender.compositeOver(ColorUtils.withAlpha(((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F, ThemeColors.contentColorFor(color, composer)),
-                                    color);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1169156439);
-                            composer.end(false);
-                        }
-                        composer.end(false);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1082990783);
-                        composer.end(false);
-                    }
-                    Shape shape = (Shape) argument;
-                    float shadowElevation = this.secondValue;
-                    // The chain starts with a shadow at secondValue, then paints the background in
-                    // the chosen colour, clips to the shape and adds semantics. Last, it adds a
-                    // pointer-input handler keyed on Unit that runs the empty EmptySuspendLambda.
-                    ComposeModifier surfaceModifier = PointerInputHelper.pointerInput(SemanticsModifiers.semantics(ClipModifiers.clip(BackgroundKt.background(ShadowModifiers.shadow((ComposeModifier) target, shadowElevation,
-                            shape, 24).then(ComposeRootKey.INSTANCE), color, shape), shape), false, SurfaceSemantics.INSTANCE), unit, new EmptySuspendLambda(2, null));
+                    long surfaceColor = resolveSurfaceColor(composer);
+                    ComposeModifier surfaceModifier = buildSurfaceModifier(surfaceColor);
                     MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignment.TopStart, true);
                     int keyHash = composer.compoundKeyHash;
                     RecomposeScope localMap = composer.currentCompositionLocalMap();
@@ -169,7 +141,7 @@
      */
     public SwipeEffectContent(ComposeModifier modifier, Shape shape, long color, float elevation, float shadowElevation, ComposableLambda content) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.target = modifier;
         this.argument = shape;
         this.color = color;
@@ -177,4 +149,63 @@
         this.secondValue = shadowElevation;
         this.extra = content;
     }
+
+    /**
+     * Returns the stored colour, tinted for firstValue when it is the palette's surface colour and
+     * an elevation overlay is provided. It opens groups, so call it once per run of the content.
+     */
+    private long resolveSurfaceColor(Composer composer) {
+        ElevationOverlay elevationOverlay = (ElevationOverlay) composer.consume(ElevationOverlayLocals.LocalElevationOverlay);
+        CompositionLocal colorsLocal = ThemeColors.LocalColors;
+        // Every startReplaceGroup here and in tintForElevation is matched by an end(false) on the
+        // same path, so no group is left open whichever branch runs.
+        if (ColorUtils.sameColor(this.color, ((Colors) composer.consume(colorsLocal)).getSurface()) && elevationOverlay != null) {
+            composer.startReplaceGroup(1082922676);
+            long tinted = tintForElevation(this.color, this.firstValue, composer);
+            composer.end(false);
+            return tinted;
+        }
+        composer.startReplaceGroup(1082990783);
+        composer.end(false);
+        return this.color;
+    }
+
+    /**
+     * Lays the content colour over the given colour. Only a positive elevation on a non-light
+     * palette changes it; otherwise the colour is returned as it came.
+     */
+    private static long tintForElevation(long color, float elevation, Composer composer) {
+        composer.startReplaceGroup(-1687113661);
+        Colors colors = (Colors) composer.consume(ThemeColors.LocalColors);
+        long tinted = color;
+        if (Float.compare(elevation, 0) > 0 && !colors.isLight()) {
+            composer.startReplaceGroup(1169017931);
+            tinted = ColorBlender.compositeOver(ColorUtils.withAlpha(overlayAlpha(elevation), ThemeColors.contentColorFor(color, composer)), color);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1169156439);
+            composer.end(false);
+        }
+        composer.end(false);
+        return tinted;
+    }
+
+    /**
+     * (ln(elevation + 1) * 4.5 + 2) / 100, which is about 0.051 for elevation 1.
+     */
+    private static float overlayAlpha(float elevation) {
+        return ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+    }
+
+    /**
+     * Applies shadow, background, clip, semantics and a no-op pointer handler, in that order.
+     */
+    private ComposeModifier buildSurfaceModifier(long surfaceColor) {
+        Shape shape = (Shape) this.argument;
+        ComposeModifier shadowed = ShadowModifiers.shadow((ComposeModifier) this.target, this.secondValue, shape, 24).then(ComposeRootKey.INSTANCE);
+        ComposeModifier painted = BackgroundKt.background(shadowed, surfaceColor, shape);
+        ComposeModifier clipped = ClipModifiers.clip(painted, shape);
+        ComposeModifier described = SemanticsModifiers.semantics(clipped, false, SurfaceSemantics.INSTANCE);
+        return PointerInputHelper.pointerInput(described, Unit.INSTANCE, new EmptySuspendLambda(2, null));
+    }
 }
